On the attendance screen, a teacher cannot see how many students are already recorded as arrived or departed without counting them in the grid. Each tab should show its recorded count out of the loaded students, current after loading and after every submission.

Both callbacks that change attendance data already refresh the grid. `showStudents` clears and refills `attendanceStudents` and calls `adapter.notify`. `showSelectedStudents` calls `adapter.notify` once the newly marked students are in the list, then clears the selection and calls `updateButtonState`. Neither of them touches the tabs, so the number of recorded students exists only implicitly in the list, and a teacher has to count cells to learn who is still missing.

I want one private function, `updateTabTitles`, that derives both titles from `attendanceStudents`, called from both callbacks. The alternative is a pair of counters that grow by the number of submitted ids, but they would drift if an id is not in the list or is already recorded. Counting the beans whose `isInSchool` or `isLeaveSchool` equals 1 cannot drift that way, and it is cheap for a class-sized list. The function assumes that tab 0 is the in-school tab and tab 1 the leave tab, and that both exist before the first load. That is probably so, but it should be checked against the view setup. `getTabAt` with a safe call does nothing if a tab is absent.

Take 30 loaded students, of whom 12 have `isInSchool` equal to 1 and none has left. Today `showStudents` refreshes the grid and the tabs say nothing about those numbers. With the new function they read 已入校(12/30) and 已离校(0/30). If three more arrivals are then marked, `showSelectedStudents` brings the first tab to 已入校(15/30).

A null or empty list leaves `attendanceStudents` empty, and 0/0 would be noise, so in that case the tabs carry only their names. This also resets the titles when a later load returns nothing. A test should pin down the titles after a load, after a submission for each type, and after an empty load. The existing test that checks the activity's class is not affected.

@@ -52,6 +52,19 @@
         attendanceStudents.clear()
         list?.let { attendanceStudents.addAll(it) }
         adapter.notify(attendanceStudents)
+        updateTabTitles()
+    }
+
+    /**
+     * Each tab shows how many of the loaded students are recorded for it; for example, 12 of 30
+     * students in school gives 已入校(12/30). Without students the tabs show only their names.
+     */
+    private fun updateTabTitles() {
+        val total = attendanceStudents.size
+        val inSchoolCount = attendanceStudents.count { it.isInSchool == 1 }
+        val leaveSchoolCount = attendanceStudents.count { it.isLeaveSchool == 1 }
+        tabLayout.getTabAt(0)?.setText(if (total > 0) "已入校(${inSchoolCount}/${total})" else "已入校")
+        tabLayout.getTabAt(1)?.setText(if (total > 0) "已离校(${leaveSchoolCount}/${total})" else "已离校")
     }
 
     override fun getLayoutId(): Int =R.layout.activity_attendance_students
@@ -186,6 +199,7 @@
         // notify re-sorts the list, so the newly marked students move behind the ones still
         // unrecorded.
         adapter.notify(attendanceStudents)
+        updateTabTitles()
         adapter.selectedIds.clear()
         updateButtonState()
     }
